The authentication check that guards features on the home screens only knows one way to say "no": unless the shop is waiting or has failed review, it tells the merchant they have never submitted authentication and offers to go there. A merchant who is not logged in, or whose saved login has no session, sees that same prompt and is sent into the authentication flow. A shop status the app does not recognise also gets it, inviting a resubmission. The logged-out case should ask the user to log in again. An unrecognised status should only say it cannot be confirmed yet.

Today `isAuthed` reads the shop status with `login == null ? null : login.getShop_status()`. A status of "2" returns true, and without a context the method returns false silently. "3" shows a waiting alert and "1" offers re-authentication with the stored reason. Every other case falls into the final `else`, which shows "您还没有提交认证信息，认证通过后才能使用该功能，是否前往认证？" with a "前往认证" button that forwards to `AuthGuideActivity`. The comment above the status line says so outright: a null status, from no login or no shop_status, falls through to the "not submitted" branch.

That catch-all mixes up three situations. The first is a genuinely unauthenticated shop: status "0", or an empty status on a real login. The second is having no usable login at all. The third is a status value the app does not know. The `AUTH_NONE` constant exists but the code never uses it, which is a sign the "not submitted" case was never named explicitly. For a logged-out user the text is wrong: sending them into the authentication guide without a session cannot succeed, since requests in this app attach `getLogin().getSessionid()` and would fail or crash. For an unknown status, inviting a fresh submission may duplicate one the server is already handling.

What counts as "logged in" is already settled in this class: `isLogin()` requires a login bean with a non-empty sessionid. I will use that rather than a bare `login == null` check, so the prompt agrees with what the splash screen and other callers already treat as logged out. The status is then taken only from a usable login. This changes one result a caller could notice. A stored bean with status "2" but no sessionid used to return true and now returns false with the login prompt. I accept that, because such a bean cannot make authenticated requests anyway.

For the logged-out case I want a dialog offering "去登录". When confirmed, it should discard the leftover login data and restart the stack at the login screen, which `loginOutToLoginActivity()` already does. Calling `backHelper.forward(LoginActivity.class)` would keep the stale bean and stack the login screen on top of pages that assume a session. I put the prompt in a small private method next to `isLogin()`, so `isAuthed` reads as one branch per status. The anonymous `OnClick` calls the outer instance's `loginOutToLoginActivity()`, the same way the existing listeners call `backHelper.forward`.

The remaining branches become explicit. An empty status or `AUTH_NONE` keeps exactly the current "not submitted" dialog and target, so a real unauthenticated shop sees no difference. Any other value now gets a plain `HSelector.alert`: "暂时无法确认店铺的认证状态，请稍后再试！". I use an alert rather than a choose dialog because there is no sensible destination to offer. Guessing one would repeat the current problem.

One alternative the code suggests is to map unknown statuses onto "waiting", since that is also a non-actionable alert. I reject it because "您的认证信息已提交，请等待管理员审核！" asserts something we do not know. Another alternative is to add the logged-out check at each call site. That would scatter the same dialog across several fragments and activities, while `isAuthed` already promises that the caller only proceeds on true.

Edge cases come next. Without a `backHelper` or context the method still returns false before any branch, and the comment saying so stays true. The failed branch still reads its reason from `storeInfoBean`, so nothing changes there. A logged-in shop with a null `shop_status` still counts as not submitted, as before, because `TextUtils.isEmpty` covers both null and "". The return value is false in every non-success branch, just as before.

Two examples. With `login == null`, the current code computes status null, skips "2", "3" and "1", and shows the "前往认证" dialog leading to `AuthGuideActivity`. The new code sees `loggedIn` false and shows the login prompt, and confirming clears preferences and opens `LoginActivity` in a fresh task. With a valid login whose `shop_status` is "5", the current code again shows the "not submitted" dialog. The new code shows the "cannot confirm" alert, and both return false.

Comments need mending. The comment above the status line must now say that a missing login or sessionid goes to the login prompt. The shop_status constant comment should state that empty counts as unauthenticated and other values count as unknown. The `isAuthed` Javadoc should mention both new prompts.

A test should pin several things down: null login and a sessionid-less login both return false and reach the login prompt; "0" and "" reach the unchanged authentication dialog; "1" still includes the reason when one is stored; "3" still shows the waiting alert; an unknown value shows only the new alert; and "2" with a valid session still returns true.

@@ -43,6 +43,7 @@
 
     /**
      * 店铺认证状态 shop_status：0未认证 1认证失败 2认证成功 3待认证
+     * 空值按未认证处理；其他取值视为状态未知，只提示稍后再试，不引导重新认证
      */
     private static final String AUTH_NONE = "0";
     private static final String AUTH_FAILED = "1";
@@ -119,6 +120,19 @@
     }
 
     /**
+     * 未登录或登录已失效时提示重新登录；确认后清除本地残留的登录信息并回到登录页
+     */
+    private void promptLogin(Context context) {
+        HSelector.choose(context, "您还没有登录或登录已失效，请重新登录后再使用该功能", "取消", "去登录",
+                new HSelector.DialogListener.OnClick() {
+                    @Override
+                    public void onClick() {
+                        loginOutToLoginActivity();
+                    }
+                });
+    }
+
+    /**
      * 用最新的店铺信息更新保存的登录信息（认证状态、商家分类、支付密码标记等），sessionid 不变
      */
     public void autoLoginInfo(StoreInfoBean store) {
@@ -191,11 +205,13 @@
 
     /**
      * 店铺是否已认证。未认证时在这里提示，并引导去认证，调用方只需在返回 true 时继续。
+     * 未登录（或登录信息里没有 sessionid）时提示先登录；认证状态无法识别时只提示稍后再试。
      */
     public boolean isAuthed(final BackHelper backHelper) {
-        // A null status, whether from no login or no shop_status, falls through to the final "not
-        // submitted" branch.
-        String status = login == null ? null : login.getShop_status();
+        // Without a usable login (no bean or no sessionid) there is no status to check: that case
+        // gets the login prompt below, not the "not submitted" one.
+        boolean loggedIn = isLogin();
+        String status = loggedIn ? login.getShop_status() : null;
         if (TextUtils.equals(status, AUTH_SUCCESS)) {
             return true;
         }
@@ -204,7 +220,9 @@
             return false;
         }
         Context context = backHelper.getContext();
-        if (TextUtils.equals(status, AUTH_WAITING)) {
+        if (!loggedIn) {
+            promptLogin(context);
+        } else if (TextUtils.equals(status, AUTH_WAITING)) {
             HSelector.alert(context, "您的认证信息已提交，请等待管理员审核！");
         } else if (TextUtils.equals(status, AUTH_FAILED)) {
             // The failure reason comes from the last saved store info. Without one, the message
@@ -217,7 +235,8 @@
                             backHelper.forward(AuthActivity.class);
                         }
                     });
-        } else {
+        } else if (TextUtils.isEmpty(status) || TextUtils.equals(status, AUTH_NONE)) {
+            // A logged-in shop with no status yet is treated as not submitted.
             HSelector.choose(context, "您还没有提交认证信息，认证通过后才能使用该功能，是否前往认证？",
                     "取消", "前往认证", new HSelector.DialogListener.OnClick() {
                         @Override
@@ -225,6 +244,10 @@
                             backHelper.forward(AuthGuideActivity.class);
                         }
                     });
+        } else {
+            // An unrecognised status is not offered a resubmission, since one may already be
+            // under review.
+            HSelector.alert(context, "暂时无法确认店铺的认证状态，请稍后再试！");
         }
         return false;
     }
